The click counter on a micro-lesson item exists only as the raw string it arrived as. Any code that wants to sort, compare or total lessons by popularity has to parse it and cope with blank or malformed values itself. The item should offer the counter as a number, and a missing or garbled value should never make it fail.

The bean keeps `clicks` as a `String`, and `getClicks` hands that string back untouched. Nothing in `toCourseElement` uses it either; its comment says clicks is not copied. So today any caller that wants a count has to call `Long.parseLong` on the string. That runs into the same trouble the id handling shows: a null value is skipped, but an empty or non-numeric string throws `NumberFormatException`. A counter should not break a listing, so the tolerant parse belongs with the bean.

I want a numeric accessor for the counter that is lenient. It should trim surrounding blanks, and treat null, empty or non-numeric text as 0. Negative values make no sense for a click count, so I clamp them to 0 as well. The parsing goes in a small private static helper at the end of the class, and the public accessor sits next to `getClicks` so the two are read together. I name the accessor `clickCount()` rather than `getClickCount()`. The bean is probably filled and possibly serialised through its getters. A new `get`-prefixed method could then appear as an extra property, and I do not want to change whatever format the server or saved data relies on. I keep the helper private and apply it only to clicks. Making `toCourseElement` lenient about ids would change which exceptions callers see, and that is not what is wanted here.

Some examples:
- `clicks` of "12" gives 12 from the new accessor; today the caller gets only the string "12".
- " 7 " gives 7.
- null, "" or "abc" give 0, where a direct `Long.parseLong` would throw on "" and "abc".
- "-3" gives 0.

`getClicks`, `setClicks` and `toCourseElement` behave exactly as before. The lists of `WeikeInfo` held by `UserCenterInfo` keep working unchanged and simply gain the accessor.

A test should pin down these cases: a normal number, padded whitespace, null, empty, non-numeric and a negative value. It should also check that `getClicks` still returns the original string.

@@ -87,6 +87,14 @@
 		this.clicks = clicks;
 	}
 
+	/**
+	 * Returns clicks as a number, ignoring surrounding blanks. A null, empty,
+	 * non-numeric or negative value counts as 0 instead of failing.
+	 */
+	public long clickCount() {
+		return parseCount(getClicks());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -142,4 +150,19 @@
 	public void setNeedPay(boolean needPay) {
 		this.needPay = needPay;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
